The level-list tests only try one middle-sized list: levels 0..2, the prologue and level 30. The two ends are never checked. With only level 0 open, the list is three items long and a single UP must wrap to level 30. With every level open, level 30 must still be the last item. An off-by-one in either case would break the menus without any test failing.

Today the level-list coverage comes from levelListStartsTheChosenLevelAndLevel30. It sets levelResults[0] to 4 so Play opens the list instead of the prologue, and sets lastOpenLevel to 2. Per the test's comment, the list then holds levels 0..2, the prologue and level 30, which is five items. The test starts item 1, leaves through the pause menu and checks that the list comes back on item 1. Pressing UP twice goes to item 0 and then wraps to item 4, which must start level 30. That one size proves little about how the item count is built from lastOpenLevel. A list sized lastOpenLevel + 2 where it should be lastOpenLevel + 3, or a wrap that stops at the prologue, would behave the same at either end of the range.

I want two boundary cases. The smallest list comes from lastOpenLevel 0. It has three items: level 0 as item 0, the prologue as item 1 and level 30 as item 2. From item 0 a single UP must wrap to item 2 and start level 30, where the existing test needs two presses from item 1. The largest list comes from lastOpenLevel 29. It has levels 0..29 as items 0..29, the prologue as item 30 and level 30 as item 31. Choosing item 31 must give currentLevel 30, not 29 or the prologue's 31. Leaving must bring the list back with getMenuSelection(1) equal to 31. That shows the remembered selection survives at the very last index and is not clamped to lastOpenLevel.

I could reach the last item of the full list by pressing UP from item 0, but the list's starting selection depends on what an earlier test left behind, since the tests share one game. startFromList with an explicit item avoids that. In the short-list case I fix the starting point by first playing level 0 and asserting the list comes back on item 0 before pressing UP. I leave the prologue item alone. Starting it from the list runs into story pages whose exit path these tests do not pin down, and guessing at it would make the test brittle.

Both new tests are self-contained. Each sets levelResults[0] and lastOpenLevel itself, so the order JUnit runs them in does not matter. Each uses only the driver steps the file already relies on: the pause menu 8 with Leave as item 2, waiting for menu 1 within 10000 ms, and waitForLevel. Nothing outside the test file changes, and no existing assertion is loosened. The smallest case gets its own test next to the existing list test. The full-list case goes at the end of the class.

As an example, with lastOpenLevel 0 the sequence is start item 0, leave, UP, FIRE. It should give currentLevel 30 in gameMode 0. If the wrap were miscounted, the same presses would land on the prologue and give 31. With lastOpenLevel 29, item 31 should give currentLevel 30 and bridgeSlot -1. If the list were one item short, there would be no item 31 at all.

@@ -44,6 +44,31 @@
         GameDriver.waitForMenu(1, 10000);
         assertEquals("the list keeps the level played", 1, HG.getMenuSelection(1));
         GameDriver.press(GameDriver.UP, 2);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForLevel();
+        assertEquals(30, game().currentLevel);
+        assertEquals(0, GameCanvas.gameMode);
+    }
+
+    /**
+     * With only level 0 open the list holds three items (level 0, the prologue, level 30):
+     * leaving level 0 comes back to item 0, and a single UP wraps round to level 30.
+     */
+    @Test
+    public void shortestLevelListWrapsFromLevel0ToLevel30() throws Exception {
+        GameDriver.mainMenu();
+        game().levelResults[0] = 4;
+        GameCanvas.lastOpenLevel = 0;
+        GameDriver.startFromList(0, 0);
+        assertEquals(0, game().currentLevel);
+        assertEquals(0, GameCanvas.gameMode);
+
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitForMenu(8, 3000);
+        GameDriver.choose(2);
+        GameDriver.waitForMenu(1, 10000);
+        assertEquals("the list keeps level 0", 0, HG.getMenuSelection(1));
+        GameDriver.press(GameDriver.UP);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForLevel();
         assertEquals(30, game().currentLevel);
@@ -122,4 +147,22 @@
         GameDriver.waitForMenu(1, 10000);
         assertEquals(5, GameCanvas.gameState);
     }
+
+    /** With every level open (lastOpenLevel 29) level 30 is the last item, 31, after levels 0..29 and the prologue. */
+    @Test
+    public void fullLevelListEndsWithLevel30() throws Exception {
+        GameDriver.mainMenu();
+        game().levelResults[0] = 4;
+        GameCanvas.lastOpenLevel = 29;
+        GameDriver.startFromList(0, 31);
+        assertEquals(30, game().currentLevel);
+        assertEquals(0, GameCanvas.gameMode);
+        assertEquals(-1, game().bridgeSlot);
+
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.waitForMenu(8, 3000);
+        GameDriver.choose(2);
+        GameDriver.waitForMenu(1, 10000);
+        assertEquals("the list keeps the last item", 31, HG.getMenuSelection(1));
+    }
 }
